The FTP and WebDAV tests only use plain ASCII names and a few well-formed uris, so several awkward inputs go unchecked.

Wanted:
- Names with spaces and accented letters reach the store unchanged in both modes.
- Reading a missing document, including one under a missing folder, and reading a folder as a document both fail in both modes. FTP must still report the not-found case specifically.
- Uris that end in a slash are rejected.
- A rejected save leaves the folder or document it clashed with intact.
- A direct FTP upload of a local file that does not exist fails without leaving anything in the store.

The class runs the plug-in in FTP and WebDAV mode against one shared server and compares what each mode writes with what a web-service plug-in reads. The round trip in guardarYLeer uses two uris: one three levels down under n1 and n2, and one directly in the home. Both names are plain ASCII with no spaces. That leaves out the case each transport is most likely to get wrong. FTP sends names as they are, while WebDAV puts them into a URL where spaces and non-ASCII letters must be escaped. A transport that forgets to escape, or escapes twice, would store a name such as "a%C3%B1o" instead of "año". Nothing in the present loop would notice that.

So I add a third uri to that loop, raiz + "/con espacio/año ñ.txt". It has a space in the folder name, and a space and accented letters in the file name. The folder does not exist yet, so the same save also has to create a folder with an odd name. For root "/dav" this means the WebDAV plug-in must create "/dav/con espacio" and write "año ñ.txt" in it. It must then pass every check the loop already makes: two history entries, "uno" at label 1.0, and "dos" at the current version through web services.

The round trip alone could pass even if both plug-ins shared the same wrong escaping. So after the loop I also check the store directly. The saveDocumentFTP test already shows that a document at a uri lands under "Alfresco/juan" plus the uri. I assert that "Alfresco/juan/dav/con espacio/año ñ.txt" exists and that the web-service listing of "/dav/con espacio" has exactly one document. The count of one guards against the second save making an escaped twin beside the first. The file already has accented comments, so non-ASCII literals in the source are fine.

The missing-document check is the second gap. ftpGuardaYLee reads "/ftp/no-existe.txt" and insists on ExcepcionDatosNoEncontrados. That file is missing, but its folder "/ftp" exists. A missing parent folder follows a different path in an FTP client: changing into the folder fails before the retrieve is even tried. An implementation could easily report that as a generic ExcepcionServicio. I turn the single read into a loop over "/ftp/no-existe.txt" and "/ftp/no-hay/no-existe.txt". Both must raise the not-found subtype, and fail(uri) names the one that slipped through.

Reading a folder as a document is a third case. After guardarYLeer, "/ftp/n1" exists as a folder. A retrieve on it could quietly return a listing or an empty stream. I expect an ExcepcionServicio there. I do not require the not-found subtype, because the path does exist; it is just the wrong kind of node.

WebDAV is explicitly exempt from the missing-document check today, and I keep it exempt from the specific subtype. The javadoc says the round trip runs "without the missing-document check", and I do not want to claim a mapping that WebDAV may not make. But silence is not acceptable either: a read that returns nothing for a missing uri would look like an empty document. So webdavGuardaYLee now reads "/dav/no-existe.txt", "/dav/no-hay/no-existe.txt" and the folder "/dav/n1", and accepts any ExcepcionServicio for each. The javadoc changes to say exactly that. Because ExcepcionDatosNoEncontrados is caught as a subtype of ExcepcionServicio elsewhere in the file, a WebDAV plug-in that does report not-found specifically still passes.

guardarDondeElServidorNoPuedeFalla covers two clashes: saving onto an existing folder, and running a path through a document. Both uris carry a real name after the last slash. A uri ending in a slash has no document name at all. "/no-FTP/carpeta/" names the existing folder with a trailing slash. "/no-FTP/" names the root folder itself. A plug-in that splits on the last slash would get an empty name for both, and might then save an unnamed document or write onto the folder. I add both to the existing array. They sit under the same try, fail and catch, so any ExcepcionServicio counts as the wanted rejection. The comment that spoke of "the two uris below" becomes a description of all four.

Rejection alone does not prove the clash was harmless. The present test already checks that nothing appears one level up at "x.txt" or "sub". It does not check that the things being clashed with survived. A plug-in could delete the folder "carpeta" to make room, or overwrite doc.txt with "x" and then throw. So after the loop I assert three things: "Alfresco/juan/no-FTP/carpeta" and "Alfresco/juan/no-FTP" are still directories, and reading "/no-FTP/doc.txt" through the same plug-in still gives "doc". Versioning is off in this test, so there is no history that could hide an overwrite behind an older label.

The direct handler test, saveDocumentFTPSubeUnFicheroLocal, has the same naming gap. Its uris are "/local.txt", "/existe/local.txt" and "/nueva/sub/local.txt". I add "/con espacio/local ñ.txt". The loop's own assertion, that "Alfresco/juan" plus the uri reads back "local", then checks the name byte for byte. The open-file check still runs for it.

That test already has one invalid input, the empty uri. The other obvious invalid input is a local path that does not exist. I point saveDocumentFTP at a "falta.txt" in the temporary root that was never created, with uri "/falta.txt". An ExcepcionServicio is expected, and no "Alfresco/juan/falta.txt" may exist afterwards. An implementation that stores the remote file before opening the local one could leave an empty document behind, and that assertion would catch it. Unlike the empty-uri case, I keep the FTP client in a variable and disconnect it in a finally, so the extra connection does not outlive the test. The method's javadoc now mentions the odd name and the missing local file.

For the new uri in guardarYLeer with root "/ftp", the present code never tries "/ftp/con espacio/año ñ.txt". With the new lines, the test expects two saves, a history of two, and a store file under that exact name. For "/no-WEBDAV/" in the clash test, nothing is tried today. With the new lines, the save must throw, and the folder "/no-WEBDAV" and the document "/no-WEBDAV/doc.txt" holding "doc" must both remain.

I considered an empty-content document and a missing version label as well. They are about content and history rather than names and paths, and the web-service side already owns version handling, so I leave them out. No existing assertion is loosened: the FTP not-found subtype is kept and extended to one more uri, and every earlier check still runs. Every new call is one the file already makes: readDocument, saveDocument, listDocument, loginftp, saveDocumentFTP and the File checks.

@@ -93,9 +93,12 @@
 		// A second plug-in on the unmodified settings, so each check below reads through web
 		// services what the FTP or WebDAV plug-in wrote.
 		ManagerFileRepositoryAlfrescoImpl servicios = Almacenes.plugin(ajustes);
-		// One uri sits three levels down, under folders n1 and n2 that do not exist yet. The other
-		// sits directly in the home, e.g. "/ftp-casa.txt" for the root "/ftp".
-		for (String uri : new String[] { raiz + "/n1/n2/a.txt", raiz + "-casa.txt" }) {
+		// One uri sits three levels down, under folders n1 and n2 that do not exist yet. Another
+		// sits directly in the home, e.g. "/ftp-casa.txt" for the root "/ftp". The last has spaces
+		// and non-ASCII letters in both the new folder and the file name, which FTP must send as
+		// they are and WebDAV must escape in the URL without the stored name changing.
+		String rara = raiz + "/con espacio/año ñ.txt";
+		for (String uri : new String[] { raiz + "/n1/n2/a.txt", raiz + "-casa.txt", rara }) {
 			repositorio.saveDocument(uri, flujo("uno"));
 			repositorio.saveDocument(uri, flujo("dos"));
 			assertEquals("dos", leer(repositorio.readDocument(uri, null)));
@@ -106,6 +109,10 @@
 			assertEquals("uno", leer(servicios.readDocument(uri, "1.0")));
 			assertEquals("dos", leer(servicios.readDocument(uri, info.getVersion())));
 		}
+		// The odd name must reach the store exactly as written, neither percent-escaped nor with
+		// the accents replaced, and the second save must not leave an escaped twin beside it.
+		assertTrue(new File(carpeta.getRoot(), "Alfresco/juan" + rara).exists());
+		assertEquals(1, servicios.listDocument(raiz + "/con espacio").size());
 		DocumentVO documento = new DocumentVO();
 		documento.setUri(raiz + "/vo.txt");
 		// The same kind of save through the DocumentVO overload, with only the uri set.
@@ -121,19 +128,40 @@
 		// Reading a missing file over FTP must raise the ExcepcionDatosNoEncontrados subtype
 		// specifically. A plain ExcepcionServicio would escape the catch and fail the test.
 		guardarYLeer("FTP", "/ftp");
+		ManagerFileRepositoryAlfrescoImpl repositorio = plugin("FTP");
+		// A missing file in an existing folder and one under a folder that does not exist either
+		// must both be reported as not found, not as a generic failure of the transfer.
+		for (String uri : new String[] { "/ftp/no-existe.txt", "/ftp/no-hay/no-existe.txt" }) {
+			try {
+				repositorio.readDocument(uri, null);
+				fail(uri);
+			} catch (ExcepcionDatosNoEncontrados e) {
+			}
+		}
+		// A folder is not a document: reading one must fail instead of returning its listing.
 		try {
-			plugin("FTP").readDocument("/ftp/no-existe.txt", null);
-			fail();
-		} catch (ExcepcionDatosNoEncontrados e) {
-		}
-	}
-
-	/**
-	 * The same round trip over WebDAV, without the missing-document check.
+			repositorio.readDocument("/ftp/n1", null);
+			fail("/ftp/n1");
+		} catch (ExcepcionServicio e) {
+		}
+	}
+
+	/**
+	 * The same round trip over WebDAV. Reading a missing document, one under a missing folder, or
+	 * a folder must fail too, but any ExcepcionServicio is accepted: only FTP is held to the
+	 * not-found subtype.
 	 */
 	@Test
 	public void webdavGuardaYLee() throws Exception {
 		guardarYLeer("WEBDAV", "/dav");
+		ManagerFileRepositoryAlfrescoImpl repositorio = plugin("WEBDAV");
+		for (String uri : new String[] { "/dav/no-existe.txt", "/dav/no-hay/no-existe.txt", "/dav/n1" }) {
+			try {
+				repositorio.readDocument(uri, null);
+				fail(uri);
+			} catch (ExcepcionServicio e) {
+			}
+		}
 	}
 
 	/**
@@ -150,12 +178,13 @@
 			modo.setProperty(ManagerFileRepositoryAlfrescoImpl.PARAM_VERSIONAR, "false");
 			ManagerFileRepositoryAlfrescoImpl repositorio = Almacenes.plugin(modo);
 			String raiz = "/no-" + tipoConexion;
-			// A folder and a document are made first, so the two uris below clash with them. The
+			// A folder and a document are made first, so the uris below clash with them. The
 			// first names the existing folder; the second runs a path through doc.txt as if it
-			// were a folder.
+			// were a folder. The third names the same folder with a trailing slash, and the
+			// fourth ends at the root with no document name at all.
 			repositorio.saveFolder(raiz + "/carpeta");
 			repositorio.saveDocument(raiz + "/doc.txt", flujo("doc"));
-			for (String uri : new String[] { raiz + "/carpeta", raiz + "/doc.txt/sub/x.txt" }) {
+			for (String uri : new String[] { raiz + "/carpeta", raiz + "/doc.txt/sub/x.txt", raiz + "/carpeta/", raiz + "/" }) {
 				try {
 					// Any ExcepcionServicio counts as the expected failure; reaching fail means
 					// the save was accepted.
@@ -168,6 +197,11 @@
 			// the root. This shows the rejected save was not written somewhere else.
 			assertFalse(new File(carpeta.getRoot(), "Alfresco/juan" + raiz + "/x.txt").exists());
 			assertFalse(new File(carpeta.getRoot(), "Alfresco/juan" + raiz + "/sub").exists());
+			// The clashing names are left as they were: the root and carpeta are still folders,
+			// and doc.txt still holds its own text rather than the rejected "x".
+			assertTrue(new File(carpeta.getRoot(), "Alfresco/juan" + raiz).isDirectory());
+			assertTrue(new File(carpeta.getRoot(), "Alfresco/juan" + raiz + "/carpeta").isDirectory());
+			assertEquals("doc", leer(repositorio.readDocument(raiz + "/doc.txt", null)));
 		}
 	}
 
@@ -189,8 +223,10 @@
 
 	/**
 	 * Calls the handler's saveDocumentFTP directly with a local file path, for uris in the home,
-	 * in an existing folder and in folders still to be made. After each upload, and after one
-	 * failed upload, it checks that the local file is no longer open.
+	 * in an existing folder, in folders still to be made and in a folder and file name with
+	 * spaces and accents. After each upload, and after one failed upload, it checks that the
+	 * local file is no longer open. A local file that does not exist must be refused without
+	 * leaving a document in the store.
 	 */
 	@Test
 	public void saveDocumentFTPSubeUnFicheroLocal() throws Exception {
@@ -202,7 +238,7 @@
 		// AutenticacionAlfresco against the web-service URL.
 		new AutenticacionAlfresco().login("juan", "secreto", ajustes.getProperty(ManagerFileRepositoryAlfrescoImpl.PARAM_URL_SERVIDOR_ALFRESCO));
 		ManagerFileRepositoryAlfrescoImplHandler handler = new ManagerFileRepositoryAlfrescoImplHandler();
-		for (String uri : new String[] { "/local.txt", "/existe/local.txt", "/nueva/sub/local.txt" }) {
+		for (String uri : new String[] { "/local.txt", "/existe/local.txt", "/nueva/sub/local.txt", "/con espacio/local ñ.txt" }) {
 			// Opens a fresh FTP connection for each upload and disconnects it right after.
 			FTPClient ftp = repositorio.loginftp();
 			handler.saveDocumentFTP(uri, local.getPath(), "juan", ftp, true);
@@ -218,6 +254,18 @@
 			fail();
 		} catch (ExcepcionServicio e) {
 			assertFalse(abierto(local));
+		}
+		// A local file that does not exist must fail before anything is uploaded, so no empty
+		// document is left behind at the uri in the store.
+		File falta = new File(carpeta.getRoot(), "falta.txt");
+		FTPClient ftp = repositorio.loginftp();
+		try {
+			handler.saveDocumentFTP("/falta.txt", falta.getPath(), "juan", ftp, true);
+			fail();
+		} catch (ExcepcionServicio e) {
+			assertFalse(new File(carpeta.getRoot(), "Alfresco/juan/falta.txt").exists());
+		} finally {
+			ftp.disconnect();
 		}
 		repositorio.logoff();
 	}
